A Scene can have lights and objects added, read back and overwritten in place, but nothing can be taken out. Code that reuses a scene, for example to try a render with one light fewer or to drop a primitive, has to rebuild the scene from scratch. Please add a way to remove a light or an object by position and get the removed item back.

This class already exposes a full set of typed operations on the two lists. There are add operations and positional getters, count getters, and an in-place replacement for objects, which its invoker forwards as setObject(param0, param1). Each public operation comes in a pair: an instance method that works on the version object's own fields, and a static invoker. The invoker takes the original Scene, migrates it through _creator if its stamped version is stale, and then calls the instance method on the linked version object. Removal is the one list operation missing from both pairs. A caller that wants fewer lights or objects has no typed way to get there.

I want a removeLight(int) and a removeObject(int) pair, with one static invoker for each that follows the existing template exactly. I place them next to their closest relatives. The light removal goes right after the getLight invoker, and the object removal goes right after the setObject invoker. Both return the removed element cast to Light or Primitive, which mirrors how getLight and getObject cast their results. Returning the element costs nothing and lets a caller put it back later with the add methods. Removing by index fits the rest of the API, which is all positional. Removing by identity would need an equals contract on Light and Primitive that I probably should not rely on.

One detail matters with the raw ArrayList. It has both remove(int) and remove(Object). Because the parameter is a primitive int, Java picks remove(int), so the element at that index is removed, not an Integer value looked up by equality. Out-of-range indexes behave like getLight and setObject: ArrayList.remove throws IndexOutOfBoundsException for anything outside 0 to size minus 1, and the comments say so. Later elements shift down one slot. Callers that cache positions, such as the ray tracer's copy of lights into an array indexed by l, need to fetch again after a removal. That is their concern, not this class's.

Here is an example. The ray tracer's scene setup adds five lights. Today the light count stays 5 for the life of the scene. With the new pair, _removeLight_invoker(scene, 4) returns the light built at (200.0, 200.0, 0.0), and the light count then reports 4. _removeLight_invoker(scene, 4) on that same scene throws IndexOutOfBoundsException, because only indexes 0 to 3 remain. On a Scene whose instance version is stale, the invoker first runs _creator. The removal therefore acts on the migrated version object's lists, just as the add invokers do, and not on outdated state.

Nothing else changes. Existing invokers, names and results stay as they are, and no caller has to change. A test should add three objects, remove index 1, and check two things. The returned Primitive is the second one added, and the object count drops to 2 with the third object now at index 1. The test should also check that removing at the current size throws, and that removal through the invoker on a freshly migrated Scene is seen by later getter calls.

@@ -182,6 +182,22 @@
     return ((Scene_NewVersion_1) o.get_NewVersion()).getLight(param0);
   }
 
+  /**
+   * Removes and returns the light at number; later lights shift down one place. Like getLight, it
+   * throws IndexOutOfBoundsException when number is outside 0 to size minus 1.
+   */
+  public Light removeLight(int number) {
+    return (Light) lights.remove(number);
+  }
+
+  @AuxiliaryMethod
+  public static Light _removeLight_invoker(Scene o, int param0) {
+    if (o.get_CurrentInstanceVersion() != Scene._currentClassVersion) {
+      _creator(o);
+    }
+    return ((Scene_NewVersion_1) o.get_NewVersion()).removeLight(param0);
+  }
+
   public Primitive getObject(int number) {
     return (Primitive) objects.get(number);
   }
@@ -235,6 +251,22 @@
       _creator(o);
     }
     ((Scene_NewVersion_1) o.get_NewVersion()).setObject(param0, param1);
+  }
+
+  /**
+   * Removes and returns the object at pos; later objects shift down one place. Like setObject, pos
+   * must be below getObjects(), otherwise IndexOutOfBoundsException is thrown.
+   */
+  public Primitive removeObject(int pos) {
+    return (Primitive) objects.remove(pos);
+  }
+
+  @AuxiliaryMethod
+  public static Primitive _removeObject_invoker(Scene o, int param0) {
+    if (o.get_CurrentInstanceVersion() != Scene._currentClassVersion) {
+      _creator(o);
+    }
+    return ((Scene_NewVersion_1) o.get_NewVersion()).removeObject(param0);
   }
 
   /**
